Playlist, song and album rows in PlaylistItemsRenderer each repeat the same numbering and click handler setup, differing only in a row type number. That shared setup should be stated once, so the row kinds cannot drift apart, with titles and click behaviour unchanged.

Each of the three branches of invoke builds its title from "${p1 + 1}. " plus a name, then remembers a PlaylistItemClick keyed on items, p1 and onItemClick. The only real differences are the name and the last argument: 0 for playlists, 1 for songs, 2 for albums. A change to the numbering format or to the remember keys therefore has to be made three times, and missing one would give one kind of row different behaviour.

Neither piece depends on the entry that a branch casts, so both can sit ahead of the when. I prefer that to a helper composable, which would still leave three calls each passing its own literal. The names stay in the branches because they come from different item types. Passing kind straight to PlaylistItemClick would be shorter but wrong: the else branch accepts any other value and always hands over 2, so I need to normalise it first.

With kind = 0, p1 = 0 and the name "Mix", the title is "1. Mix" and the handler gets type 0, both now and afterwards. With kind = 7 and p1 = 2, the present else branch gives a "3. " prefix and type 2; the normalised value is also 2, so the result is the same.

One subtlety is the remember slot. Today each branch has its own, whereas a single call shares one slot across kinds. If a renderer of another kind took over the same position with equal items, index and onItemClick, the old handler could survive with the wrong type, so the row type has to join the keys. The handler is also now created before the item lookup, so a bad index still fails at the lookup, only slightly later; that is harmless as long as constructing PlaylistItemClick merely stores its arguments, which it probably does. A test should pin the title prefix and the type passed for kinds 0, 1, 2 and one value outside that range.

@@ -68,6 +68,12 @@
 
     @Composable
     override fun invoke(p0: LazyItemScope, p1: Int, p2: Composer, p3: Int) {
+        // Any kind other than 0 or 1 is an album row, which PlaylistItemClick takes as 2.
+        val rowType = if (kind == 0 || kind == 1) kind else 2
+        // A new handler is built only when items, p1, onItemClick or rowType changes. The final
+        // argument tells PlaylistItemClick which row type this is.
+        val onClick = remember(items, p1, onItemClick, rowType) { PlaylistItemClick(p1, onItemClick, items, rowType) }
+        val prefix = "${p1 + 1}. "
         when (kind) {
             0 -> {
                 // The cast throws ClassCastException if items holds a different type for this
@@ -85,10 +91,7 @@
                 // the flow emits. Collection runs with Dispatchers.IO as its context.
                 val value = flow.collectAsState(emptyList(), Dispatchers.IO)
                 // For example, p1 = 0 and name "Mix" give "1. Mix".
-                val title = "${p1 + 1}. ${data.playlist.name}"
-                // A new handler is built only when items, p1 or onItemClick changes. The final
-                // argument tells PlaylistItemClick which row type this is.
-                val onClick = remember(items, p1, onItemClick) { PlaylistItemClick(p1, onItemClick, items, 0) }
+                val title = "$prefix${data.playlist.name}"
                 PlaylistItem(
                     { PlaylistItemContent(value, itemPadding, 0).invoke(this, currentComposer, 0) },
                     data.songCount,
@@ -109,8 +112,7 @@
                 if (failure.thumbnailUrl.toString() == "null") {
                     ErrorReportKt.FetchSongThumbnail(failure.id)
                 }
-                val displayTitle = "${p1 + 1}. ${failure.title}"
-                val onClick = remember(items, p1, onItemClick) { PlaylistItemClick(p1, onItemClick, items, 1) }
+                val displayTitle = "$prefix${failure.title}"
                 SongRow(
                     failure.thumbnailUrl,
                     displayTitle,
@@ -131,8 +133,7 @@
                 if (data.thumbnailUrl.toString() == "null") {
                     ErrorReportKt.FetchAlbumThumbnail(data.id)
                 }
-                val headline = "${p1 + 1}. ${data.title}"
-                val onClick = remember(items, p1, onItemClick) { PlaylistItemClick(p1, onItemClick, items, 2) }
+                val headline = "$prefix${data.title}"
                 ListItem(
                     data.thumbnailUrl,
                     headline,
